When a screen layout is scaled up, a view's size and margins only grow if its direct container is one of a few known types. Inside any other container, the view's padding grows but its width, height and margins stay at design size, so it looks cramped and misplaced on large screens. A child of a known container whose layout params are of an unexpected type makes scaling fail outright. Scaling should cover views in every view container, and leave views without layout params alone. Results for containers handled today must stay the same, and window params must not be touched.

The layout step of scaleView decides what to do by asking what the parent is. It has one branch for AbsoluteLayout, one shared by RelativeLayout and AbstractFocusLayout, one for FrameLayout and one for LinearLayout. Each branch casts the params to the class it expects, multiplies the fields by scale and sets them back. There is no final else, so a parent outside that set means the layout params are skipped without any sign. The padding step that follows sits outside the chain and runs whatever the parent is.

That mismatch is the real defect. Take a view in a GridLayout with width 200, left margin 20 and left padding 10, at a scale of 1.5. Under the present lines none of the branches matches, so the width stays 200 and the margin stays 20, while the padding goes to 15. The content area shrinks from both sides inside a box that should have grown. With the new lines the same view gets width 300, margin 30 and padding 15, which is the design at one and a half times its size.

The second weakness is the casts. The comment in the RelativeLayout branch already admits that children of AbstractFocusLayout must carry RelativeLayout params or the cast fails. The parent test is being used as a stand-in for the params type, and when the two disagree the result is a ClassCastException in the middle of walking the tree, with some views already multiplied and others not.

Looking at what the branches do, the three later ones are the same apart from the class name. Each scales four margins, then width and height with negative values kept. All of those fields come from ViewGroup.MarginLayoutParams, which is the common base of the RelativeLayout, FrameLayout and LinearLayout params. Only AbsoluteLayout params are truly different, because they have x and y and no margins. So the information I need is in the params object itself, and the parent adds nothing beyond the fact that there is one.

I therefore move the work into one private method, scaleLayoutParams, that looks at the params. AbsoluteLayout params get x and y scaled, margin params get their four margins scaled, and every kind gets width and height scaled. Since width and height are declared on ViewGroup.LayoutParams, a container with its own plain params type still has its children sized correctly. scaleView then needs a single call where the chain stands now.

The obvious alternative is to add another else-if for each container that turns out to be missing, in the way AbstractFocusLayout was probably added to the RelativeLayout branch. That keeps the gap open for the next custom container and adds a further copy of the same eight or so lines each time. Another option is to leave the chain and append a catch-all branch, but then the casts above it remain as fragile as they are, and the catch-all would be a superset of three of the branches anyway.

One thing the parent test does give for free is that a window's root view is ignored. The parent of such a view is a ViewParent but not a View, and its params are WindowManager.LayoutParams, which also descend from ViewGroup.LayoutParams. A check for a non-null parent alone would start resizing dialog windows that have a fixed width. So the new method first requires the parent to be a ViewGroup. That same check leaves a view that has not been added anywhere alone, which matches the present chain, where a null parent fails every instanceof.

Missing params are treated unevenly today. The margin branches test for null, while the AbsoluteLayout branch relies on the params being there, as its comment says. The shared method returns early on null for every kind, so an AbsoluteLayout child without params is simply passed over. An attached child normally has params, so I expect this to matter rarely, but there is no reason for one container to be stricter than the rest.

Sizes need the same care as before. MATCH_PARENT and WRAP_CONTENT are negative constants, so multiplying -2 would produce -3, a size that means nothing. I put the rule into a small scaleSize helper that returns negative input as it is and passes the rest to scaleUniform. Margins and positions have no such rule in the current branches, and a legitimately negative margin of -10 must become -15, so they go straight through scaleUniform.

GridLayout deserves a closer look because its margins default to Integer.MIN_VALUE, meaning undefined. Multiplying that by 1.5 goes below the int range, and the float to int conversion in Java saturates at Integer.MIN_VALUE, so the marker survives. No special case is needed, though it is worth a test because it depends on the scale being at least 1, which holds for the two values the header comment gives.

The numbers for the containers already covered do not move. scaleUniform multiplies by the same scale and truncates with the same int cast as the inline expressions. An AbsoluteLayout child at x 100 with width 200 ends up at 150 and 300 both before and after, and a FrameLayout child with top margin 15 ends up at 22 both ways, since 22.5 is truncated. Compounding also stays: a second call on the same view still takes x from 150 to 225, so I carry that warning over to the new method rather than lose it.

scaleAbsoluteLayoutView holds a second copy of the AbsoluteLayout arithmetic. Its contract is narrower, because it only acts when the parent is an AbsoluteLayout, and its doc comment says so. I keep that parent check and let the shared method do the body, so the documented behaviour stands and there is one place left that knows how AbsoluteLayout params are scaled. The imports for FrameLayout, LinearLayout, RelativeLayout and AbstractFocusLayout only serve the old chain, so they go, and the header comment and the doc of scaleView should say that the container type no longer matters.

The risk is a custom container that already scales its children's params by itself while sitting under a tree passed to scaleView. Today its children escape by accident, and afterwards they would be multiplied twice. SportPage passes a whole popup view to scaleView and PlayMenuRightController passes a single image, and both probably sit in ordinary layouts, but the custom containers in the program still have to be checked for this. Any that manage their own sizes belong with the views that the msspecial setting skips.

A test should set the scale to 1.5 and run one child through each kind of parent. I would pin the AbsoluteLayout, RelativeLayout, FrameLayout and LinearLayout results to today's values, then a GridLayout child going from 200 to 300 with an undefined margin left undefined, and a plain ViewGroup subclass whose children have only width and height. Beyond that, it should show that MATCH_PARENT stays put, that a detached view keeps its params, that a window root keeps its width, and that scaleAbsoluteLayoutView still ignores a child of a LinearLayout.

@@ -4,7 +4,8 @@
  * initialization. scaleWidth and scaleHeight use the per-axis ratios, while scaleView and
  * scaleAbsoluteLayoutView use the single uniform scale, which is 1.5 above 1500 px width and 1
  * otherwise. scaleView walks a view tree, scaling layout params, padding and text size, and can
- * skip listed view types.
+ * skip listed view types. Layout params are scaled by their own type, so any ViewGroup may be the
+ * container.
  */
 package com.quadarix.helper;
 
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quadarix.baseCtrl.CollectPosterView;
@@ -23,7 +21,6 @@
 import com.quadarix.baseCtrl.HistoryPoster;
 import com.quadarix.baseCtrl.rank.RankConfigLoader;
 import com.quadarix.baseCtrl.sport.SportInitializer;
-import com.quadarix.baseView.AbstractFocusLayout;
 import com.quadarix.baseView.HorizontalPauseView;
 import com.quadarix.baseView.ExitLiveView;
 import com.quadarix.baseView.ExitShortVideoView;
@@ -139,7 +136,8 @@
 	}
 
 	/**
-	 * @功能：根据缩放比例调整控件布局、padding 和字号，并递归处理子控件
+	 * @功能：根据缩放比例调整控件布局、padding 和字号，并递归处理子控件；
+	 * 布局参数按其自身类型缩放，与父容器的具体类型无关
 	 * @参数：@param view
 	 * @参数：@param msspecial 为 true 时跳过特殊控件
 	 */
@@ -159,55 +157,7 @@
 		}
 		
 		// 设置缩放布局
-		if (view.getParent() instanceof AbsoluteLayout) {
-			// This cast assumes the params are non-null and of the AbsoluteLayout type.
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-			// Each call multiplies again, so scaling the same view twice compounds: x of 100
-			// becomes 150, then 225.
-			params.x = (int) (params.x * scale);
-			params.y = (int) (params.y * scale);
-			// Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, which are kept as
-			// they are; 200 becomes 300 at scale 1.5.
-			params.width = params.width < 0 ? params.width : (int) (params.width * scale);
-			params.height = params.height < 0 ? params.height : (int) (params.height * scale);
-			view.setLayoutParams(params);
-		} else if (view.getParent() instanceof RelativeLayout 
-				|| view.getParent() instanceof AbstractFocusLayout) {
-			// Children of AbstractFocusLayout must carry RelativeLayout params, or this cast
-			// fails.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (params != null) {
-				params.leftMargin = (int) (params.leftMargin * scale);
-				params.topMargin = (int) (params.topMargin * scale);
-				params.rightMargin = (int) (params.rightMargin * scale);
-				params.bottomMargin = (int) (params.bottomMargin * scale);
-				params.width = params.width < 0 ? params.width : (int) (params.width * scale);
-				params.height = params.height < 0 ? params.height : (int) (params.height * scale);
-				view.setLayoutParams(params);
-			}
-		} else if (view.getParent() instanceof FrameLayout) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (params != null) {
-				params.leftMargin = (int) (params.leftMargin * scale);
-				params.topMargin = (int) (params.topMargin * scale);
-				params.rightMargin = (int) (params.rightMargin * scale);
-				params.bottomMargin = (int) (params.bottomMargin * scale);
-				params.width = params.width < 0 ? params.width : (int) (params.width * scale);
-				params.height = params.height < 0 ? params.height : (int) (params.height * scale);
-				view.setLayoutParams(params);
-			}
-		} else if (view.getParent() instanceof LinearLayout) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (params != null) {
-				params.leftMargin = (int) (params.leftMargin * scale);
-				params.topMargin = (int) (params.topMargin * scale);
-				params.rightMargin = (int) (params.rightMargin * scale);
-				params.bottomMargin = (int) (params.bottomMargin * scale);
-				params.width = params.width < 0 ? params.width : (int) (params.width * scale);
-				params.height = params.height < 0 ? params.height : (int) (params.height * scale);
-				view.setLayoutParams(params);
-			}
-		}
+		scaleLayoutParams(view);
 
 		// 设置缩放padding
 		view.setPadding(scaleUniform(view.getPaddingLeft()), scaleUniform(view.getPaddingTop()), 
@@ -245,12 +195,46 @@
 
 		// 设置缩放布局
 		if (view.getParent() instanceof AbsoluteLayout) {
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-			params.x = (int) (params.x * scale);
-			params.y = (int) (params.y * scale);
-			params.width = params.width < 0 ? params.width : (int) (params.width * scale);
-			params.height = params.height < 0 ? params.height : (int) (params.height * scale);
-			view.setLayoutParams(params);
-		}
+			scaleLayoutParams(view);
+		}
+	}
+
+	/**
+	 * Scales the layout params of a view held by any ViewGroup, going by the type of the params:
+	 * the position of AbsoluteLayout params, the margins of margin params, and the size of all.
+	 * Each call multiplies again, so scaling the same view twice compounds: x of 100 becomes 150,
+	 * then 225.
+	 */
+	private void scaleLayoutParams(View view) {
+		// The root view of a window has a parent that is not a ViewGroup, and its params describe
+		// the window itself, so they are left alone. A view without a parent is left alone too.
+		if (!(view.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return;
+
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams position = (AbsoluteLayout.LayoutParams) params;
+			position.x = scaleUniform(position.x);
+			position.y = scaleUniform(position.y);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = scaleUniform(margins.leftMargin);
+			margins.topMargin = scaleUniform(margins.topMargin);
+			margins.rightMargin = scaleUniform(margins.rightMargin);
+			margins.bottomMargin = scaleUniform(margins.bottomMargin);
+		}
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, which are kept as they are;
+	 * 200 becomes 300 at scale 1.5.
+	 */
+	private static int scaleSize(int size) {
+		return size < 0 ? size : scaleUniform(size);
 	}
 }
